Each job row in the parent job list shows a thumbnail for every interested sitter, and the strip grows by one thumbnail width per sitter with no upper bound. A popular job therefore gets a strip wider than the row has room for, and every picture is a candidate for loading. Whoever creates the adapter should be able to set an optional limit on the cells in a strip. When a job has more sitters than that, the last cell should show how many are left out, such as "+7", and open the sitter list when tapped. A limit below one should be rejected. Without a limit, rows must look as they do today.

The strip's size is decided in bindItem. It takes the list_item_thumbnail dimension, multiplies it by thumbnails.size and writes the result into the grid's layoutParams.width. Nothing bounds that product. ImageAdapter.getCount returns items.size, so the grid is also told to show one cell per URL. The row layout may clip or squeeze a grid that is too wide, but that depends on the layout resource and still has to be checked. In either case the code asks for a width that ignores the available space.

A concrete case shows the problem. With the 40px dimension used in the existing comment and ten sitters, the present code asks for a width of 400px and reports ten cells. Three sitters give 120px, which is probably what the row was designed around. If the tail of a long strip is cut off, nothing in the strip tells the parent that more sitters exist.

I want the limit to be a constructor argument of JobListAdapter, because it describes how this list is presented and applies equally to every row. JobListView creates the adapter with JobListAdapter(context, viewModel), so the new argument comes last and has a default. Int.MAX_VALUE works well as that default: no list can be longer, so the no-limit case needs no separate branch. That call still compiles and still gets every thumbnail, and the screen only changes once someone passes a limit.

The limit could count pictures, with the overflow cell added on top, or it could count all cells including the overflow cell. I choose all cells, which is why the argument is called maxThumbnailCells. The purpose is to bound the width, and under this rule the strip is never wider than the limit times the dimension. It also avoids a silly result: when the overflow cell appears, it replaces at least two pictures. A cell reading "+1" would take exactly the space of the one picture it hides.

With a limit of four and ten sitters, pictureCount is three and hiddenCount is seven, so the strip holds three pictures and "+7" at 160px instead of 400px. With four sitters and the same limit, the comparison items.size > maxThumbnailCells is false, so all four pictures appear, also at 160px. With five sitters it becomes true, and the strip shows three pictures and "+2". With the default limit, ten sitters still give ten pictures and 400px.

Simply truncating the list before passing it to ImageAdapter would be shorter, but it would hide sitters without saying so, which is the weakness I want to remove. Computing the numbers in bindItem and handing them to ImageAdapter would also work, but then the width and the cell count could drift apart. I prefer ImageAdapter to own the split between pictures and hidden sitters. bindItem then builds the adapter first and multiplies the dimension by its getCount, so both always agree.

The overflow cell is a different kind of view from a picture cell, and the grid recycles cells. ImageAdapter currently declares no view types in the code I am changing, so a recycled TextView could be offered where a picture cell is expected, and the thumbnail lookup would then fail. I therefore override getViewTypeCount to return two, and getItemViewType to return the overflow type for any position at or beyond pictureCount. The grid then keeps the two kinds apart, and getView can branch on the type before it reaches the picture code.

I build the overflow cell in code as a plain TextView instead of adding a layout resource, since the change should stay within this class. Its AbsListView.LayoutParams use the same list_item_thumbnail dimension in both directions, so it occupies a square of thumbnail size. The text size is a third of that, set in pixels, which should leave room for a plus sign and up to three digits. The cost is that this text does not follow the user's font scale. I accept that because the cell itself does not grow with the font scale either.

Taps need no new handling. The grid's item click listener ignores all four of its parameters and calls gotoSitterList with the row's job, so it does not matter which cell was hit. The TextView is not made clickable, so it should not swallow the touch before the grid sees it. That is also the right destination, because someone who taps "+7" wants to see the remaining sitters. I state this in a comment at the listener so that nobody later assumes the position always refers to a picture.

Small limits deserve care. A limit of one is legal: a single sitter shows a picture, while ten sitters show only "+10". Zero or a negative number makes no sense, and it would do harm, because the computed width could become zero or negative, and some negative layout widths have special meanings on Android. A require in an init block rejects such values when the adapter is created, which points at the faulty caller instead of at a strangely drawn row. Only the new argument can trigger it.

Three comments would become false or incomplete and have to change with the code. The file header says that ImageAdapter feeds thumbnail URLs into the grid, and it should now mention the limit and the count. The two comments in bindItem promise one thumbnail width per sitter and one dimension per URL. They should speak of cells instead, and the 40px example remains valid when it is phrased for three cells.

Tests should pin the boundary. With a limit of four, lists of four, five and ten URLs should all report four cells, and the last cell should be a picture, "+2" and "+7" respectively. With no limit, ten URLs should report ten picture cells. A limit of zero should throw IllegalArgumentException. A check that a tap on the overflow cell reaches gotoSitterList with the row's job would be worth having too, as would rebinding a holder from a long list to a short one, so that the width shrinks again.

@@ -4,14 +4,18 @@
  * backing list; onCreateViewHolder inflates a row and ItemViewHolder.bindItem fills it. A tap on a
  * row calls the view model's goToDetail and a tap on any thumbnail calls gotoSitterList, both with
  * that row's job. The nested ImageAdapter feeds thumbnail URLs into the grid, and renderPicture
- * loads each one with Picasso.
+ * loads each one with Picasso. An optional limit caps the cells of a strip; the last cell then
+ * shows how many sitters are left out.
  */
 package com.evberex.android.parent.job.list
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +29,23 @@
 
 class JobListAdapter(
     val context: Context,
-    val viewModel: JobListViewModel
+    val viewModel: JobListViewModel,
+    /**
+     * Most cells a thumbnail strip may have, including the cell that counts the sitters left out.
+     * By default every sitter gets a thumbnail.
+     */
+    private val maxThumbnailCells: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<JobListAdapter.ItemViewHolder>() {
+
+    private companion object {
+        // The two kinds of cell in a thumbnail strip
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    init {
+        require(maxThumbnailCells > 0) { "maxThumbnailCells must be positive, was $maxThumbnailCells" }
+    }
 
     /**
      * Rows build up here for the adapter's whole lifetime; nothing in this class removes them.
@@ -68,13 +87,15 @@
             // row does not keep the previous job's thumbnails.
             if (!thumbnails.isNullOrEmpty()) {
 
-                // Widen the thumbnail grid to one thumbnail width per sitter
+                val imageAdapter = ImageAdapter(thumbnails)
+
+                // Size the thumbnail grid to one thumbnail width per cell
                 val layoutParams = itemView.findViewById<NoScrollGridView>(R.id.item_sitter_thumbnails).layoutParams
-                // The grid gets one thumbnail dimension per URL; for example, a 40px dimension and
-                // three thumbnails give a width of 120px.
-                layoutParams.width = (context.resources.getDimension(R.dimen.list_item_thumbnail) * thumbnails.size).toInt()
+                // The grid gets one thumbnail dimension per cell; for example, a 40px dimension and
+                // three cells give a width of 120px.
+                layoutParams.width = (context.resources.getDimension(R.dimen.list_item_thumbnail) * imageAdapter.getCount()).toInt()
                 itemView.findViewById<NoScrollGridView>(R.id.item_sitter_thumbnails).layoutParams = layoutParams
-                itemView.findViewById<NoScrollGridView>(R.id.item_sitter_thumbnails).adapter = ImageAdapter(thumbnails)
+                itemView.findViewById<NoScrollGridView>(R.id.item_sitter_thumbnails).adapter = imageAdapter
             } else {
                 itemView.findViewById<NoScrollGridView>(R.id.item_sitter_thumbnails).adapter = null
             }
@@ -89,6 +110,7 @@
             itemView.findViewById<NoScrollGridView>(R.id.item_sitter_thumbnails)
                 .setOnItemClickListener { _, _, _, _ ->
 
+                    // Holds for every cell, including the one that counts the sitters left out
                     viewModel.gotoSitterList(uiModel.job)
                 }
         }
@@ -98,7 +120,16 @@
 
         private val imageInflater = LayoutInflater.from(context)
 
+        // Above the limit, the last cell is given up for the count, so it stands for at least two
+        // sitters; for example, five sitters and a limit of four give three pictures and "+2".
+        private val pictureCount = if (items.size > maxThumbnailCells) maxThumbnailCells - 1 else items.size
+        private val hiddenCount = items.size - pictureCount
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+            if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+                return getOverflowView(convertView)
+            }
 
             // Reuses the recycled cell when the grid offers one; otherwise inflates a new cell
             // with no parent.
@@ -113,7 +144,37 @@
 
         override fun getItemId(position: Int) = 0L
 
-        override fun getCount() = items.size
+        override fun getCount() = minOf(items.size, maxThumbnailCells)
+
+        override fun getViewTypeCount() = 2
+
+        // Separate types keep the grid from recycling a count cell as a picture cell.
+        override fun getItemViewType(position: Int) =
+            if (position < pictureCount) VIEW_TYPE_PICTURE else VIEW_TYPE_OVERFLOW
+
+        private fun getOverflowView(convertView: View?): View {
+
+            val view = convertView as? TextView ?: createOverflowView()
+            view.text = "+$hiddenCount"
+
+            return view
+        }
+
+        /**
+         * The cell is as large as a thumbnail, so it fits the width reserved for it in the grid.
+         */
+        private fun createOverflowView(): TextView {
+
+            val size = context.resources.getDimensionPixelSize(R.dimen.list_item_thumbnail)
+
+            return TextView(context).apply {
+                layoutParams = AbsListView.LayoutParams(size, size)
+                gravity = Gravity.CENTER
+                maxLines = 1
+                // Tied to the cell size so that the plus sign and up to three digits should fit
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f)
+            }
+        }
     }
 
     /**
